The user IP header click dispatcher silently drops a click when the owner has set no handler for that action. An owner that wants one common response, such as a hint that the action is unavailable here, has to fill every unused slot separately, and an overlooked slot gives no sign at all.

Let an owner optionally supply one shared handler for clicks whose own handler is unset. It should receive the view, the image and which action was clicked. Actions with their own handler must behave as they do today, and owners who supply nothing extra must still get a silent no-op.

The dispatcher holds four public Function2 fields, one for each click action, and the documentation above them says that a null one makes its action a silent no-op. In each branch of onClick the field is copied into a local, invoked with the view and the UserIpImage if it is non-null, and otherwise control simply leaves the method. So the place where the dispatcher learns that nobody wants a click is also the place where it throws that knowledge away.

That is a reasonable default, because a screen may well support only some of the four actions. The awkward part is that the owner has no way to opt out of it in one go. To answer every unsupported click in the same way it must put a handler into each unused slot, and each of those handlers has to know for itself which action it stands for, since a Function2 gets only the view and the image. What is missing is a single optional slot that is consulted exactly when the specific one is empty.

I add that slot as another public field, onUnhandledClick, because this class is configured through public fields and a setter would be the odd one out. It is a Function3 rather than a Function2: one callback now stands in for up to four actions, so it needs the ClickAction as a third argument or it could not tell an avatar tap from a delete tap. Function3 comes from the same Kotlin package as the Function2 already imported, so the only extra need is one import. The four existing fields keep their names and their type, so owners that assign them are unaffected.

An alternative is a hook that sees every click before the routing. I reject it because an owner would then have to work out for itself whether the specific handler is set, and it would raise the question of who wins when both are present. Keeping the fallback behind the null checks gives a plain rule: the specific handler wins, and the fallback runs only in its absence. The four branches share a small private method for this, so the null check on the fallback is written once.

Take a delete click with onDeleteClick null. Today the check on deleteHandler fails and the method returns with nothing called. With the fallback set, the same click invokes it once with the view, the image and the delete action; with the fallback null, the outcome is still nothing. Now take an avatar click with onAvatarClick set. Today avatarHandler is invoked and the method ends. That branch is the last one and has no return after the invoke, so it needs one now; without it, an avatar click would reach both its own handler and the fallback.

Some edges follow from this order. If a specific handler throws, the exception leaves onClick and the fallback is not tried, which is right because the click did have a handler. Whatever a handler returns is ignored, for the fallback as for the others. An ordinal outside 0 to 3 is documented as throwing, and I leave that alone: the fallback is for known actions without a handler, not for unknown ones. The class comment and the field comment both promise that an unset handler does nothing, so both have to describe the new rule.

A test should go through all four actions with only the fallback set and check that each arrives once, with the same view, image and action. It should then set each specific handler alongside the fallback and check that only the specific one runs, with the avatar case mattering most. A last case with every field null should confirm that a click still passes quietly.

@@ -1,24 +1,32 @@
 /*
  * Routes clicks from the user IP header view to one of four handlers according to the click
  * action's ordinal: 0 avatar, 1 image, 2 replace and 3 delete. The handler fields are public and
- * set by the owner. Each handler gets the clicked view and its UserIpImage, and a click whose
- * handler is unset does nothing.
+ * set by the owner. Each handler gets the clicked view and its UserIpImage. A click whose handler
+ * is unset goes to the optional fallback handler, which also gets the click action, and does
+ * nothing when the fallback is unset as well.
  */
 package com.yt.aispeed.feature.pelravik.widget;
 
 import com.yt.aispeed.data.entity.pelravik.UserIpImage;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PelraVikUserIpHeaderClickDispatcher implements PelraVikUserIpHeaderView.OnUserIpHeaderClickListener {
     /**
-     * Any of these handlers may be left null; a null handler makes its action a silent no-op.
+     * Any of these handlers may be left null; a null handler passes the clicks of its action on to
+     * {@link #onUnhandledClick}.
      */
     public Function2 onAvatarClick;
     public Function2 onDeleteClick;
     public Function2 onImageClick;
     public Function2 onReplaceClick;
+    /**
+     * Fallback for every action whose own handler is null. Gets the view, the UserIpImage and the
+     * click action. May be left null too, which makes such clicks a silent no-op.
+     */
+    public Function3 onUnhandledClick;
 
     @Override // com.yt.aispeed.feature.pelravik.widget.PelraVikUserIpHeaderView.OnUserIpHeaderClickListener
     public void onClick(PelraVikUserIpHeaderView view, UserIpImage userIpImage, PelraVikUserIpHeaderView.ClickAction action) {
@@ -34,6 +42,7 @@
                             deleteHandler.invoke(view, userIpImage);
                             return;
                         }
+                        dispatchUnhandled(view, userIpImage, action);
                         return;
                     }
                     // An ordinal outside 0 to 3 has no branch and throws here rather than being
@@ -45,6 +54,7 @@
                     replaceHandler.invoke(view, userIpImage);
                     return;
                 }
+                dispatchUnhandled(view, userIpImage, action);
                 return;
             }
             Function2 imageHandler = this.onImageClick;
@@ -52,11 +62,25 @@
                 imageHandler.invoke(view, userIpImage);
                 return;
             }
+            dispatchUnhandled(view, userIpImage, action);
             return;
         }
         Function2 avatarHandler = this.onAvatarClick;
         if (avatarHandler != null) {
             avatarHandler.invoke(view, userIpImage);
+            return;
+        }
+        dispatchUnhandled(view, userIpImage, action);
+    }
+
+    /**
+     * Offers a click whose own handler is unset to the fallback, together with its action so that
+     * the fallback can tell the actions apart.
+     */
+    private void dispatchUnhandled(PelraVikUserIpHeaderView view, UserIpImage userIpImage, PelraVikUserIpHeaderView.ClickAction action) {
+        Function3 unhandledHandler = this.onUnhandledClick;
+        if (unhandledHandler != null) {
+            unhandledHandler.invoke(view, userIpImage, action);
         }
     }
 }
